Every option row in the specifications list is strictly single choice: tapping a chip clears the others in that row, and a chosen chip can never be cleared by tapping it again. Some option groups need to let the user pick several values, or none, and the host screen then needs a way to read back which chips in a row are checked. I want an opt-in multi-select mode for the adapter, with the current single-choice behaviour kept as the default, plus a way to query the checked chips of a row.

Today each row is drawn by initService, which clears the FlexboxLayout and inflates one chip per ListBean in the row's sub-list. The chip's background and text colour come only from bean.isCheck(). The click handler walks mList, sets every flag to false, sets the tapped bean to true, reports (view, pos, finalI) to onItemClickListener2 and calls initService again for the same row. Because the handler always clears first and then sets, a row can only ever end up with exactly one checked chip, and tapping a chip that is already checked does nothing visible: it clears and then sets the same flag.

That is the gap. The rule is fixed in the handler, with no switch, so an option group that should allow several values, or allow the user to back out of a choice, cannot be expressed with this adapter. The host also has no way to ask for the state of a row except by digging through the TestBean list itself, which works but puts knowledge of the flag layout into every caller.

I will add a boolean field, multiSelect, with false as the default so every existing use keeps the single-choice rule it relies on. In the click handler I branch on it. When it is off, the handler does what it does now, clearing all flags in the row and then checking the tapped one. When it is on, the handler only flips the tapped bean with bean.setCheck(!bean.isCheck()) and leaves the rest of the row alone. After either branch the listener call and the initService redraw stay exactly as they are, so the redraw comment ("Redraws only this row's chips...") still holds and the listener still receives the row and the tapped chip index.

I considered reporting something different to the listener in multi mode, such as the new flag value or the full set of checked indices, but OnItemClickListener2 has a fixed shape of view, position and index, and changing it would ripple into every implementer. Keeping the tapped index and offering a separate query keeps the interface stable. The query is getCheckedIndices(int pos): it casts list.get(pos) to TestBean, the same cast onBindViewHolder already does, walks getList() and collects the indices whose isCheck() is true, in sub-list order. That needs java.util.ArrayList, so the import goes next to the existing List import.

Another approach the code half suggests is to put a multi-select flag on each TestBean so that some rows could be single and others multiple. That would need a new field on the bean, which lives elsewhere and may be tied to how the data is built or parsed, so I keep the option on the adapter. A whole list switches mode together, which matches how the adapter is configured today through its setters.

The awkward case is switching modes after the user has already tapped. Turning multi-select on needs nothing beyond the field: every row already has at most the flags it had, and toggling works from there. Turning it off while some row holds two or more checked chips would leave that row in a state the single-choice rule never produces. So setMultiSelect(false), when the value actually changes, walks every row, keeps the first checked bean and clears any later ones, then calls notifyDataSetChanged so the visible chips match the flags. A row with nothing checked stays empty; I do not invent a selection. If the new value equals the current one the method returns early and nothing is redrawn. Because the adapter already uses @SuppressLint, I mark the method with the NotifyDataSetChanged suppression in the same style rather than computing per-row changes, which would be more code for a rarely used switch.

Some examples with one row of three chips whose flags start as false, true, false. Tapping chip 0 under the present handler gives true, false, false, and the listener gets index 0. In the new default mode the result is identical. With multi-select on, the same tap gives true, true, false; tapping chip 1 again then gives true, false, false, and getCheckedIndices for that row returns [0]. Tapping chip 0 once more leaves false, false, false and the query returns an empty list, something the current code can never reach by tapping.

A second example for the mode switch: a row at true, false, true while multi-select is on. Calling setMultiSelect(false) leaves true, false, false, so getCheckedIndices gives [0] instead of [0, 2], and the list is redrawn. Calling setMultiSelect(false) again does nothing because the value is unchanged.

The header comment at the top states that a tap clears every flag and that exactly one chip ends up checked. That becomes false in multi mode, so I rewrite it to describe the default single-choice rule, the toggling rule in multi mode, and the fact that both modes report to the second listener and redraw the row. The comment inside the handler about resetting every flag stays with the branch it describes, and I add a short comment to the toggling branch explaining that tapping a checked chip clears it.

The new field gets a javadoc like the existing fields, saying what false and true mean. I also add isMultiSelect so the host can read the current mode back without tracking it separately. Both accessors sit beside the existing listener setters at the bottom of the class, and getCheckedIndices sits just before getItemCount with the other list-related methods.

What stays unchanged: the constructor, the layouts inflated, the chip labels, the flex-grow handling, onItemClickListener2 still being called directly from the handler, and the requirement that every element of list be a TestBean. The new query and the mode switch rely on that same requirement, so a caller that would already break in onBindViewHolder would break there too, and nothing new is asked of callers that do not use the option. Nobody outside the class calls the adapter in a way I know of that would be affected, and all existing public methods keep their names and signatures.

A test should pin down that with the default mode, tapping any chip leaves exactly that chip checked in its row and leaves other rows untouched; that with multi-select on, tapping toggles only the tapped chip, including back to unchecked; that getCheckedIndices returns indices in sub-list order and an empty list when nothing is set; that setMultiSelect(false) trims a row with several checked chips down to its first one and leaves an all-unchecked row as it is; and that the listener receives the tapped row and chip index in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of options. Each TestBean row shows its title and a FlexboxLayout of selectable
  * chips built from its sub-list. initService rebuilds the chips from scratch on every bind and
- * after every tap, styling each chip from the isCheck flag of its ListBean. A tap clears every
- * flag in that row's sub-list, sets the tapped one, reports the row and chip index to the second
- * listener and redraws the row, so after a tap exactly one chip in that row is checked.
+ * after every tap, styling each chip from the isCheck flag of its ListBean. By default a tap
+ * clears every flag in that row's sub-list and sets the tapped one, so after a tap exactly one
+ * chip in that row is checked. With multi-select turned on, a tap instead flips only the tapped
+ * chip's flag, so a row may hold any number of checked chips, none included. In both modes the
+ * row and chip index are reported to the second listener and the row is redrawn.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -27,6 +29,7 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener2;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationsAdapter extends RecyclerView.Adapter<SpecificationsAdapter.ViewHolder> {
@@ -42,6 +45,11 @@
      * tap, since the chip handler calls it directly.
      */
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * When false (the default) each row behaves as a single choice; when true each tap toggles
+     * the tapped chip on its own and leaves the others in the row untouched.
+     */
+    boolean multiSelect;
 
     public SpecificationsAdapter(Context context, List<?> list) {
         this.context = context;
@@ -93,13 +101,19 @@
             tvSelectHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resetting every flag before setting the tapped one keeps a single selection
-                    // per row. For example, tapping chip 2 of three leaves the flags false, false,
-                    // true.
-                    for (int j = 0; j < mList.size(); j++) {
-                        mList.get(j).setCheck(false);
+                    if (multiSelect) {
+                        // Multi-select flips only the tapped chip, so tapping a checked chip
+                        // clears it and the rest of the row keeps its flags.
+                        bean.setCheck(!bean.isCheck());
+                    } else {
+                        // Resetting every flag before setting the tapped one keeps a single
+                        // selection per row. For example, tapping chip 2 of three leaves the
+                        // flags false, false, true.
+                        for (int j = 0; j < mList.size(); j++) {
+                            mList.get(j).setCheck(false);
+                        }
+                        bean.setCheck(true);
                     }
-                    bean.setCheck(true);
                     onItemClickListener2.onItemClick(view, pos, finalI);
                     // Redraws only this row's chips rather than notifying the adapter; mList and
                     // pos are the ones captured for this row.
@@ -117,6 +131,21 @@
         }
     }
 
+    /**
+     * Returns the indices of the checked chips in the row at pos, in sub-list order. It holds
+     * every chip whose flag is set and is empty when nothing in the row is checked.
+     */
+    public List<Integer> getCheckedIndices(int pos) {
+        List<Integer> checked = new ArrayList<>();
+        List<TestBean.ListBean> mList = ((TestBean) list.get(pos)).getList();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -141,4 +170,35 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Switches between single choice per row (false, the default) and independent toggling
+     * (true). Turning it off keeps only the first checked chip of each row, so every row is back
+     * to at most one selection, and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (Object item : list) {
+                boolean found = false;
+                for (TestBean.ListBean bean : ((TestBean) item).getList()) {
+                    if (bean.isCheck()) {
+                        if (found) {
+                            bean.setCheck(false);
+                        }
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 }
